CreateSealActionStateManager starts with empty seal and photo lists, so a screen whose data never arrived looks the same as a loaded action that has no seals or photos. The manager also hands out the "not loaded", "no seals" and "no photos" texts separately, which leaves callers to guess which one applies. A user can then be told that seals are missing when the data simply did not load, or be asked for photos on an issue action. The manager should report the one warning that fits the current state, with its title and message, or none.

CreateSealActionStateManager owns two things that belong together when something is incomplete: the screen state and the localized texts that explain the problem. At present it does not connect them. noPhotos, noPhotosMessage, noSeals, noSealsMessage and sealsNotLoaded are independent string properties, and nothing in the manager says under which state each one is correct. Whoever shows a warning has to work out the condition and then pick the matching title and message by hand.

The condition is harder to get right than it looks, because the initial state is ambiguous. It has empty seal and photo lists, and isPhotosAvailable is false. After update, a loaded action can have empty lists as well. A check such as state.sealNumbers.isEmpty() is therefore true in both situations, although the first calls for the sealsNotLoaded text and the second for the noSeals text. Telling a user that an action has no seals when the details never arrived is misleading, because it points to the wrong remedy.

The second trap is the photo rule. update sets isPhotosAvailable to false when the type is SealActionType.ISSUE and to true for every other type. An empty photos list on an issue action is therefore normal, and a warning about it would ask for something the screen does not offer. A caller that looks only at photos gets this wrong, while the manager already holds the flag that settles it.

I want one function on the manager, getMissingDataWarning, which reads the current state and returns the warning that applies, or null when nothing is missing. The result is a small nested data class, MissingDataWarning, with a title and a message. Returning both as one value means that noSeals can no longer be combined with noPhotosMessage by accident. A bare message string would leave the title to the caller and solve only half of the problem.

To tell "not loaded" from "loaded but empty" I need one more piece of information, and I keep it as a private flag, isSealActionLoaded, which update sets to true. I considered inferring it from null fields such as accompanyingSheetNumber, but that relies on loaded details never containing a null there, and I would have to check that against SealActionDetails. Adding a field to CreateSealActionUIState is another option, but that model belongs to the screen, and the rendering code has no need for this fact. A private flag leaves the model and its constructor alone.

The order of the checks matters. The loading check comes first, because the lists carry no meaning until update has run. Seals come next, and photos last, guarded by isPhotosAvailable. When both seals and photos are missing, the user sees the seal warning first, and the photo warning appears once a seal is present. I prefer one clear message at a time to joining two localized texts, since joined sentences rarely read well in translation. For the unloaded case no dedicated title stands next to sealsNotLoaded, so I use the general warning text as the title.

Take a manager on which update has never been called. Today its state has zero seals and zero photos, so a caller that tests sealNumbers picks noSeals. With the new function the flag is still false, and the result is warning as the title with sealsNotLoaded as the message. Now take a loaded issue action with one seal and zero photos. Today a test on photos alone leads to noPhotos. The new function finds a seal, sees that isPhotosAvailable is false, and returns null. An action of any other type with the same one seal and zero photos gets noPhotos with noPhotosMessage.

Existing callers are not disturbed. The DI module still builds the manager from a single argument, and the view model still obtains it from its scope. update keeps its signature and returns the same state value as before, and the string properties keep their names. The view model probably has its own checks for these warnings, and moving them over to the new function is a separate step.

Two limits deserve attention. state is a var, so code that assigns it directly without going through update would still be reported as not loaded; I should check whether anything does that before the first update. The function also ignores isEmptyBody. If an empty body is meant to excuse missing seals, that rule has to be confirmed before it goes in here, and I would rather not invent it. The function only reports what is missing, so the caller stays free to decide whether the warning blocks the user.

Tests should pin down the distinctions that are easy to lose. A fresh manager must give the sealsNotLoaded message, and the same manager after update with no seals must give the noSeals pair. With one seal and no photos, an issue action must give null and a non-issue action must give the noPhotos pair. With both lists empty on a non-issue action, the seal warning must win. One more case, with a seal and a photo present, should return null.

@@ -3,7 +3,9 @@
  * starts empty, with no photos or seals and photos unavailable. update overwrites every field from
  * a SealActionDetails and returns the new state, so callers should use the returned value rather
  * than an earlier copy. The string properties come from the resource delegate, and the two message
- * functions fill a string resource with a seal number or a photo count.
+ * functions fill a string resource with a seal number or a photo count. getMissingDataWarning
+ * matches the current state with the title and message that explain what is missing, and keeps
+ * data that was never loaded apart from a loaded action without seals or photos.
  */
 package ru.x5.mrm.sealing.actions.create
 
@@ -20,7 +22,9 @@
 
     /**
      * Every nullable field starts as null and both flags start as false, so before the first
-     * update there is no sheet, date or employee, and photos are marked unavailable.
+     * update there is no sheet, date or employee, and photos are marked unavailable. The empty
+     * lists do not mean that the action has no seals or photos: until isSealActionLoaded is true,
+     * nothing is known about them.
      */
     override var state: CreateSealActionUIState =
         CreateSealActionUIState(
@@ -34,6 +38,11 @@
         )
 
     /**
+     * Becomes true with the first update and stays true for the life of this manager.
+     */
+    private var isSealActionLoaded: Boolean = false
+
+    /**
      * These are texts for dialogs, hints and seal action type labels, each obtained through
      * resourceDelegate.lazyString by property delegation.
      */
@@ -45,6 +54,7 @@
     val sealsNotLoaded by resourceDelegate.lazyString(R.string.seal_control_data_not_loaded)
     val sealsNetworkErrorMessage: String by resourceDelegate.lazyString(R.string.seal_control_network_error_message)
     val retryOrMakePhotoManuallyMessage by resourceDelegate.lazyString(R.string.retry_or_make_photo_manually_message)
+    // Titles and messages of the missing data warnings, paired up by getMissingDataWarning.
     val noPhotos by resourceDelegate.lazyString(R.string.seal_control_no_photos_title)
     val noPhotosMessage by resourceDelegate.lazyString(R.string.seal_control_no_photos_message)
     val noSeals by resourceDelegate.lazyString(R.string.seal_control_no_seals_title)
@@ -73,8 +83,31 @@
             isEmptyBody = sealAction.isEmptyBody,
             isPhotosAvailable = sealAction.type != SealActionType.ISSUE
         )
+        isSealActionLoaded = true
         return state
     }
+
+    /**
+     * Returns the warning that fits the current state, or null when nothing is missing. Only the
+     * first problem is reported: data that was not loaded, then missing seals, then missing
+     * photos. Missing photos are not a problem while photos are unavailable for the action.
+     */
+    fun getMissingDataWarning(): MissingDataWarning? =
+        when {
+            !isSealActionLoaded -> MissingDataWarning(
+                title = warning,
+                message = sealsNotLoaded,
+            )
+            state.sealNumbers.isEmpty() -> MissingDataWarning(
+                title = noSeals,
+                message = noSealsMessage,
+            )
+            state.isPhotosAvailable && state.photos.isEmpty() -> MissingDataWarning(
+                title = noPhotos,
+                message = noPhotosMessage,
+            )
+            else -> null
+        }
 
     /**
      * The seal number is passed as the format argument of the resource text.
@@ -87,4 +120,12 @@
      */
     fun getCannotLoadPhotosMessage(photoCount: Int): String =
         resourceDelegate.getString(R.string.cannot_save_photos_on_remote_resource, photoCount)
+
+    /**
+     * Localized title and message that belong together in one warning.
+     */
+    data class MissingDataWarning(
+        val title: String,
+        val message: String,
+    )
 }
